The Alarm DAO ignores the cursor offset on part of its read side. Building a new Alarm from a cursor, and reading its key, always starts at column 0, whatever offset is passed. Plain single-table queries work only because their offset is 0. An Alarm cannot be read correctly from a cursor where its columns come after another entity's, such as a joined query or a raw query with leading columns. Such reads should honour the offset the same way a refresh already does. When the Alarm side of an outer join is empty, the key should come back as no key rather than another column's value.

The DAO has two read paths. One builds a new Alarm through the all-arguments constructor in unmodifiedReadEntity. The other, the overload of readEntity that takes an existing entity, fills an instance through its setters during a refresh. Both are written against an offset: every cursor access is `offset + n` for column ordinal n. The refresh path is called with whatever offset greenDAO hands it. The public `readEntity(Cursor, int offset)` ignores its argument and calls `unmodifiedReadEntity(cursor, 0)`, and its comment says so plainly. `readKey(Cursor, int offset)` does the same with `cursor.getLong(0)`.

So the code disagrees with itself. The helper is built to take an offset and the refresh path uses one. The entry points that matter most for loading new entities throw the offset away. Every query in the app today is a plain single-table query: lookups by `idProperty.eq(...)` and a list ordered by hours and minutes. For those the offset is always 0, which is why nothing goes wrong. Anything that puts other columns in front of the Alarm columns falls apart, because every value is read from the wrong index.

Here is an example. A cursor has two leading columns holding 99 and 5, then the Alarm row for id 12: hours 7, minutes 30, label "Gym". The Alarm columns start at index 2, so greenDAO would probably call readEntity with offset 2. Under the present lines the id is read from index 0 as 99 and hours from index 1 as 5. Minutes come from index 2, which is really the `_id`, so minutes becomes 12. The label is read from index 3, really HOURS, and comes back as the string "7". The repeating flag is read from index 4, really MINUTES, as the short 30, which is nonzero and so true. The last two Alarm columns are never read. With the offset honoured, the same cursor gives id 12, hours 7, minutes 30, label "Gym", and the flags come from their own columns.

The key has the same problem plus one more. In an outer join where no Alarm matches, every Alarm column in that row is NULL. greenDAO's base class probably calls readKey at the Alarm's offset in that case. It probably reads a null key as "there is no entity here" and returns null instead of building one. Today readKey returns `cursor.getLong(0)`, whatever sits in the first column of the row, which is usually the id of the other entity and is never null. That value could even match an Alarm already in the identity scope and hand back an unrelated alarm. The wanted behaviour is to check the `_id` column at the offset and return null when it is NULL.

The fix follows what the code already suggests. readEntity passes its offset through to unmodifiedReadEntity, which already adds it to every index. readKey becomes `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`, with the `+ 0` written the same way as the column reads elsewhere. The ternary mixes a null with a long, so the result is boxed to Long, which is the return type the override already has.

I considered another approach the code hints at. The refresh path could read at 0 as well, so the two paths would at least agree. That would make consistency worse, because it throws away the offset in the one place that handles it correctly. It would also leave the DAO unusable in joins for good. The offset is what greenDAO's API contract passes in, and the helper and the Properties ordinals are both already framed around it. Honouring it everywhere is the consistent choice.

I also thought about whether readKey should return null for any value at the offset, or only for NULL. The `_id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, so a real Alarm row can never have a NULL key. A NULL there can only mean the Alarm side of a join is absent, so checking isNull loses nothing. An id of 0 is a separate matter: hasKey counts it as "not yet stored". readKey describes what is in the cursor, not whether the entity is persisted, so a 0 in the cursor is still returned as 0L, as before.

For current callers nothing changes. With offset 0 the new readEntity reads exactly the indexes it read before. readKey also reads index 0, and that column is NOT NULL, so it still returns the same Long. The queries that look alarms up by id, the ordered list, the delete by id and the table creation during upgrades all run through offset 0 or never touch these methods. bindValues, createTable, hasKey, updateKeyAfterInsert and the Properties are untouched, so the stored format and the statement parameter layout stay exactly as they are.

The comments need care. The comment in readEntity says the offset is not applied and the one in readKey says the key is read from the start of the row. Both become false, so both are rewritten to say what the code does now. The class header says the read paths take values "by column index". That is still true, but it hides the one detail that just became load-bearing, so I extend it to say the index is counted from the read offset. That lets an Alarm be read from a cursor whose columns follow another entity's. The javadoc on unmodifiedReadEntity gains one sentence saying each index is the ordinal plus offset, the position of `_id` in the cursor.

The comment inside the refresh overload says the setters run "at the same indexes bindValues writes". That is loose: bindValues writes 1-based parameters, while the setters read 0-based cursor columns shifted by the offset. I reword it to say the setters follow the same column order as bindValues and read at ordinal plus offset, exactly like the constructor path. Now a reader of either path sees that the two must move together.

One edge case is an offset that points past the end of the cursor's columns, because a caller passes a wrong offset. Today that mistake is masked, because the constructor path reads from 0 regardless. Afterwards the cursor throws when it reaches an index it does not have. That is the right outcome, since a wrong offset is a caller bug. The refresh path already behaves that way, so the two paths now fail alike. Another edge case is a cursor whose Alarm columns are not all present, such as a projection with fewer columns. That was never supported, because both paths read all 22 ordinals, and it stays unsupported.

Text columns keep their isNull checks, and flags still compare a short with zero. Only the base index moves, so a NULL label or tune string at offset 2 still arrives as null. The flags still turn any nonzero value into true, now read from the right columns.

A test should build an in-memory cursor, such as Android's MatrixCursor, with two leading extra columns followed by the 22 Alarm columns. It should call readEntity with offset 2 and assert that every field matches the Alarm values, not the extras, including the last column, shouldVibrate at index 23. It should call readKey with offset 2 and expect 12. A second row with all Alarm columns set to NULL should make readKey return null. A third check with a plain 22-column cursor at offset 0 should give the same entity and key as today, so the single-table path the app uses is pinned as unchanged. A refresh through the setter path at offset 2 should produce the same field values as the constructor path, which catches any future drift between the two.

@@ -3,8 +3,10 @@
  * these methods when it inserts, loads, refreshes and updates entities. createTable declares 22
  * columns, and the Properties entries give each column's ordinal, Java type and name. On write,
  * bindValues puts the entity's values into a prepared statement as parameters 1 to 22. On read, a
- * constructor path and a setter path take the values back from a Cursor by column index. Keys come
- * from SQLite's AUTOINCREMENT row id, which updateKeyAfterInsert copies into the entity.
+ * constructor path and a setter path take the values back from a Cursor by column index, counted
+ * from the read offset greenDAO passes in, so an Alarm can also be read from a cursor in which its
+ * columns follow those of another entity. Keys come from SQLite's AUTOINCREMENT row id, which
+ * updateKeyAfterInsert copies into the entity.
  */
 package com.valnelio.Sqlite;
 
@@ -208,14 +210,16 @@
 
     @Override
     public final Alarm readEntity(Cursor cursor, int offset) {
-        // columns are read from the start of the row, the given offset is not applied
-        return unmodifiedReadEntity(cursor, 0);
+        // Columns are read from offset onward. Plain queries pass 0; joined cursors pass the
+        // index at which the Alarm columns begin.
+        return unmodifiedReadEntity(cursor, offset);
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // the key is read from the start of the row, the given offset is not applied
-        return cursor.getLong(0);
+        // The key sits at offset. In an outer join with no matching alarm the column is NULL,
+        // and a null key tells the base class that there is no entity to read.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     @Override
@@ -228,7 +232,8 @@
 
     /**
      * Builds a new Alarm through its all-arguments constructor, whose parameters must follow
-     * column ordinals 0 to 21. Text columns are checked with isNull so that a NULL arrives as
+     * column ordinals 0 to 21. Every cursor index is the ordinal plus offset, the position of the
+     * _id column in the cursor. Text columns are checked with isNull so that a NULL arrives as
      * null, and flag columns compare a short with zero.
      */
     private static Alarm unmodifiedReadEntity(Cursor cursor, int offset) {
@@ -265,7 +270,8 @@
     protected final void readEntity(Cursor cursor, Alarm entity, int offset) {
         // Setting fields on the given instance instead of building a new one means other
         // references to this entity see the reloaded values. The setters run in column order 0 to
-        // 21, at the same indexes bindValues writes.
+        // 21, the order bindValues writes, and each reads at ordinal plus offset exactly like the
+        // constructor path.
         entity.setId(cursor.getLong(offset + 0));
         entity.setHour(cursor.getInt(offset + 1));
         entity.setMinute(cursor.getInt(offset + 2));
